In the vertical video pager, swiping back to a video that was already partly watched starts it from the beginning again, so a quick look at the next video costs viewers their place. A revisited page should continue from where it was left while the screen stays open. Videos left at the very end, and pages not yet watched, should still start from the beginning.

One player is shared by all pages. When `startPlay` finds the child whose `mPosition` matches, it releases that player, sets the new URL, moves it into the page's container and starts it. Nothing reads how far the outgoing video had played before `release()`, and nothing gives the incoming video a starting point. The place is therefore lost on every page change, whichever way the user swipes.

`startPlay` is the right spot for this, because `mCurPos` still holds the outgoing page until the last statement of the matching branch. I can read the player's position just before `release()` and file it under `mCurPos`, then look up `position` once the new URL is set and before `start()`. The player library also offers a progress manager hook keyed by URL, but it depends on the player's own idea of when progress is saved. Reading the position explicitly keeps the order plain. A map in the activity is enough, since the place only needs to last as long as the screen. Keying by adapter index relies on entries being appended and never reordered, which is probably how the feed loading works but should be checked.

Suppose page 0 is 30000 ms long and the user leaves it at 12000. Today, returning to it calls `setUrl` and `start()` with no offset, so it begins at 0. With the change, 12000 is stored for index 0 and handed to `skipPositionWhenPlay` before `start()`, so playback continues from there. If the user leaves at 29500 instead, only 500 ms remain. That is under the 1000 ms threshold, so any stored place for that page is dropped and the next visit starts from the beginning rather than showing a last flicker. With exactly 1000 ms remaining, the place is kept.

Two cases need care. On the very first call `mCurPos` is -1, so there is no outgoing page and nothing may be stored. The other is a page the user swipes past before its video is ready: the player then reports position 0. Treating that as progress would wipe a good place saved on an earlier visit, so a position of 0 leaves the stored value alone. A page with no stored value never reaches the skip call and starts exactly as it does now. When no attached child matches, the branch is not entered, so nothing is recorded and the current video plays on.

The launch call is unaffected, so the concern list that opens this screen with an anchor keeps working as it is. A test should pin down four things: leaving page 0 midway and returning resumes at the saved position, leaving it within the last second restarts it, a first visit gets no offset, and a fast swipe past an unprepared page keeps the earlier place. It should also check that the position is read before `release()`, because after that the player probably has nothing useful to report.

@@ -63,6 +63,15 @@
      */
     private var mPage: Int = 0
     private var mUserId: Int = 0
+    /**
+     * Playback position in milliseconds of each page that was left partway, keyed by adapter
+     * index. It lives only as long as this screen.
+     */
+    private val mPlayProgress = HashMap<Int, Int>()
+    /**
+     * A video left with less than this many milliseconds to go starts over on the next visit.
+     */
+    private val mMinRemaining = 1000
 
     override fun initView() {
         initViewPager()
@@ -176,17 +185,36 @@
             val itemView = findViewById<VerticalViewPager>(R.id.tiktok_view_pager).getChildAt(i)
             val viewHolder = itemView.tag as TiktokAdapter.ViewHolder
             if (viewHolder.mPosition == position) {
+                // Must run before release, while the player still knows its position.
+                rememberProgress()
                 mVideoView?.release()
                 VideoUtils.removeViewFormParent(mVideoView)
                 val anchorInfo = mTiktokAdapter.getData()[position]
                 //开始播放，获取缓存地址
                 val playUrl = mPreloadManager.getPlayUrl(anchorInfo.gallery.video[0].url)
                 mVideoView?.setUrl(playUrl)
+                //从上次离开的位置继续播放
+                mPlayProgress[position]?.let { mVideoView?.skipPositionWhenPlay(it) }
                 mController.addControlComponent(viewHolder.mTikTokView, true)
                 viewHolder.mPlayerContainer.addView(mVideoView, 0)
                 mVideoView?.start()
                 mCurPos = position
             }
+        }
+    }
+
+    /**
+     * Stores how far the page at mCurPos has played, or forgets it when the video is about to end.
+     */
+    private fun rememberProgress() {
+        val videoView = mVideoView ?: return
+        val progress = videoView.currentPosition.toInt()
+        // A video that was not ready yet reports 0, which must not replace an earlier place.
+        if (mCurPos < 0 || progress <= 0) return
+        if (videoView.duration.toInt() - progress < mMinRemaining) {
+            mPlayProgress.remove(mCurPos)
+        } else {
+            mPlayProgress[mCurPos] = progress
         }
     }
 
